Automatic configuration loading can leave the wrong markers in force. When two mirrors from different printers are converted in the same run, any marker that the second printer's configuration omits keeps the first printer's text instead of its usual value. When no bundled configuration is found, loading ends in a NullPointerException. Each automatic load should fully replace the previous automatic one, while explicitly loaded values survive. A mirror with no recognised printer and no generic configuration should use the values otherwise in force. A recognised printer without its configuration should fail with a FileNotFoundException naming the missing resource.

The shared map called list holds every override, and a tag read prefers an entry there to the built-in default. Loading only ever puts entries into that map. That is harmless when one configuration is loaded per run, but loadConfAuto chooses its configuration from the mirror it is given, so its result ought to depend on that mirror. Today it also depends on whichever mirror came before it.

Suppose the first mirror selects a configuration that sets REDUCAO_GT to "GT:", and the second selects one with no entry for that key. After the first call the map holds "GT:" under REDUCAO_GT. The second call adds its own keys and never touches this one, so the converter goes on searching the second mirror for "GT:". The conversion code reads REDUCAO_GT and REDUCAO_VENDA_BRUTA to compute the initial grand total, so a stale marker there probably means a wrong figure or a zero rather than a visible failure.

The second weakness sits in the same path. The resource lookup returns null when nothing exists under the computed name, and loadConfAuto hands that straight to loadConf, which calls properties.load on it. The outcome is a NullPointerException that says nothing about which configuration was wanted. It also makes no distinction between a mirror from an unknown printer, for which the built-in defaults exist, and a known printer whose configuration was left out of the package.

I treat both as one problem: after an automatic load, the markers must be the right ones for that mirror. Solving only the null case would make things worse in one situation. An unrecognised mirror following a recognised one would then load nothing and quietly run with the earlier printer's markers. Falling back to defaults is only honest if the previous automatic values are withdrawn first.

The simplest cure would be to clear list at the start of each load. I reject that because the main conversion class calls both loadConf with a path and loadConfAuto, and I would have to check whether those are alternatives or run one after the other. If they run in sequence, clearing would throw away explicit settings that today survive wherever the automatic configuration has no entry. Explicit loads are also documented as additive, and nothing about the problem requires that to change.

So I track only what the automatic load did. A private map, anteriores, records for each key that load filled the value list held beforehand, with null standing for no entry. Before the next automatic values go in, those records are played back: a null removes the key, so the default applies again, and anything else is put back. With the earlier example, the first load records null for REDUCAO_GT and stores "GT:". The second removes the key, finds nothing new for it, and the built-in marker is returned.

Recording the old value matters more than recording just the key. Say an explicit file sets REDUCAO_GT to "TOTAL:" and an automatic load then sets it to "GT:". The automatic value wins, exactly as it does now. If the next automatic configuration omits the key, merely removing it would jump to the built-in default and lose the explicit "TOTAL:". Playing back the record restores it, which is what someone who configured that value would expect.

The opposite order needs care too. If an explicit load runs after an automatic one and sets the same key, the explicit value is now the one to protect. loadConf therefore drops the keys it has just read from anteriores. A later automatic load can still override them, as it can today, but it no longer rolls them back to something older. Keys that the explicit file does not mention keep their records and are still withdrawn at the next automatic load.

To get this ordering right I separate reading from applying. The parsing loop, with its trimming and removal of quotes, fills a fresh map instead of list, and both kinds of load use it. The automatic path finishes reading before it undoes anything, so a missing resource or a read error leaves the current markers as they were. It also keeps an automatic load from being mistaken for an explicit one, which would happen if loadConfAuto still went through the public overload.

For the null lookup, the distinction depends on achou, which the scan presumably sets once it meets a printer name. If it is true and the resource is missing, I throw FileNotFoundException with the resource name; that is an IOException, so the declared signatures already cover it. If it is false, null goes back to loadConfAuto, which treats it as an empty configuration. A generic resource, if one is bundled, is still found by the same lookup and loaded as before. I prefer not to extend the lenient treatment to known printers, because silently using generic markers there would hide a packaging mistake.

The public map stays public and keeps its name and type, and tag reads remain as they are. One limit is that code writing directly into list under a key that the last automatic load filled would see that value undone at the next automatic load. I think that is unlikely, and routing such values through loadConf avoids it. The comments that describe entries as merely accumulating have to be reworded, since that will hold only for explicit loads.

A test should load two mirrors whose configurations differ in at least one key and check that the omitted key returns to its default after the second load. It should also place an explicit load before and after an automatic one to pin down both orders, and use a mirror with no printer name following a recognised one. The existing check that REDUCAO_GT yields "TOTALIZADOR GERAL:" after an automatic load should still hold, because the first automatic load in a run applies the same values as today.

@@ -2,7 +2,9 @@
  * Maps each named field of a fiscal-printer mirror (MFD) text to the literal marker that
  * identifies it, with defaults built into the constants and overrides loaded from properties.
  * loadConf reads a properties file or stream into the shared static map, and loadConfAuto first
- * scans the mirror for a known printer name to pick a bundled configuration resource. tag() then
+ * scans the mirror for a known printer name to pick a bundled configuration resource. Each
+ * automatic load takes the place of the previous automatic one, while values loaded explicitly
+ * are kept. tag() then
  * returns the override when one was loaded and the built-in default otherwise. Loading must
  * therefore happen before tags are read, or only defaults are returned.
  */
@@ -101,10 +103,16 @@
 	CABECALHO_HORA_POSIC("CABECALHO_HORA_POSIC", "11");
 
 	/**
-	 * Overrides keyed by property key, shared by all constants and callers. Each load only adds or
-	 * replaces entries, so a key absent from a later file keeps the value from an earlier load.
+	 * Overrides keyed by property key, shared by all constants and callers. An explicit load only
+	 * adds or replaces entries, so a key absent from a later file keeps its earlier value. An
+	 * automatic load first withdraws the entries of the previous automatic load.
 	 */
 	public static Map<String, String> list = new HashMap<String, String>();
+	/**
+	 * For each key filled by the last automatic load, the value that list held before it. A null
+	 * value means that there was no entry, so the built-in default was in force.
+	 */
+	private final static Map<String, String> anteriores = new HashMap<String, String>();
 	/**
 	 * Printer names looked for in the mirror. They are checked in this order on every line, so the
 	 * first match ends the scan.
@@ -131,9 +139,23 @@
 
 	/**
 	 * Only keys that match a constant's name are read, and other properties are ignored. A
-	 * constant with no entry in the file gets no map entry and falls back to its default.
+	 * constant with no entry in the file keeps the value it has, loaded or built in. A later
+	 * automatic load may replace the values loaded here, but never discards them.
 	 */
 	public static void loadConf(InputStream in) throws FileNotFoundException, IOException{
+
+		Map<String, String> lidos = lerConf(in);
+		list.putAll(lidos);
+		// These keys now hold explicit values, so the next automatic load must not roll them back.
+		anteriores.keySet().removeAll(lidos.keySet());
+	}
+
+	/**
+	 * Reads the overrides of a configuration without touching the shared map.
+	 */
+	private static Map<String, String> lerConf(InputStream in) throws IOException{
+
+		Map<String, String> lidos = new HashMap<String, String>();
 		
 		Properties properties = new Properties();
 		properties.load(in);
@@ -144,20 +166,47 @@
 				// quoted, as main prints them, e.g. "\"COO:\"" becomes "COO:".
 				tag = tag.trim();
 				tag = tag.replace("\"", "");
-				list.put(obj.valor, tag);
+				lidos.put(obj.valor, tag);
 			}
 		}
-	}
-
-	/**
-	 * Picks the bundled configuration that matches the printer named in the mirror file, then
-	 * loads it like loadConf.
+		return lidos;
+	}
+
+	/**
+	 * Picks the bundled configuration that matches the printer named in the mirror file and
+	 * loads it in place of the previous automatic configuration. With no known printer and no
+	 * generic configuration, only the explicit values and the defaults remain. If reading fails,
+	 * the values in force are left as they were.
 	 */
 	public static void loadConfAuto(String pathEspelhoMFd) throws IOException{
 
+		Map<String, String> lidos = new HashMap<String, String>();
 		InputStream in = getFileConf(pathEspelhoMFd);
-		loadConf(in);
-		in.close();		
+		if(in != null){
+			lidos = lerConf(in);
+			in.close();
+		}
+
+		desfazAutomatico();
+		for(Map.Entry<String, String> item : lidos.entrySet()){
+			anteriores.put(item.getKey(), list.get(item.getKey()));
+			list.put(item.getKey(), item.getValue());
+		}
+	}
+
+	/**
+	 * Puts back what list held before the last automatic load, for the keys which that load
+	 * filled and no explicit load has set since.
+	 */
+	private static void desfazAutomatico(){
+
+		for(Map.Entry<String, String> item : anteriores.entrySet()){
+			if(item.getValue() == null)
+				list.remove(item.getKey());
+			else
+				list.put(item.getKey(), item.getValue());
+		}
+		anteriores.clear();
 	}
 
 	// Escolhe o arquivo de configuracao conforme a impressora encontrada no espelho
@@ -185,7 +234,12 @@
 		// this relative name inside this class's package.
 		fileName += ".conf";
 		buf.close();
-		return EnmEspelhoTags.class.getResourceAsStream(fileName);
+		InputStream in = EnmEspelhoTags.class.getResourceAsStream(fileName);
+		// A known printer must have its configuration. Without one, null tells the caller that
+		// there is nothing to load.
+		if(in == null && achou)
+			throw new FileNotFoundException("Configuracao nao encontrada: "+fileName);
+		return in;
 	}
 	
 	/**
